The post-feed methods of BackgroundRequestTaskBeanGreenDaoImpl repeat each other. Finding a task by feed mark, listing pending tasks and deleting by feed mark each spell out the same post-feed query and the same cast of the "postFeedStatusData" entry, and the delete also carries its own copy of the feed mark matching. A change to any of these rules has to be made several times, and a missed copy could make delete pick a different task than lookup returns. Please have each rule stated once, with results, order, exceptions and public methods unchanged.

Three methods here start the same way. getPostFeedTaskItem, getPendingPostFeedTaskData and deletePostFeedTask each build a query on the read session's DAO, filter MethodType by BackgroundTaskRequestMethodConfig.POST_FEED.id and call list(). Each then loops over the rows, fetches "postFeedStatusData" from getParams() and casts it to PostFeedStatusData. None of that differs between them beyond local variable names.

The delete goes further and repeats the search itself: it skips tasks with null status data or a null feed mark, compares with Objects.equals, remembers the match and breaks. Its comment even says that it uses the same matching rules as getPostFeedTaskItem. A comment is a weak way to hold two loops together. If someone adjusts the match in the lookup and forgets the delete, the task a caller finds for a mark and the task removed for that mark can stop being the same one.

The query already has a natural home in getAllPostFeedTaskData, which is public, takes no arguments and returns a list of tasks from the same read session. Its filter is probably the same POST_FEED.id condition, and that is the one thing I want to confirm before leaning on it. With that settled, the lookup and the pending filter can loop over its result directly. I prefer this to a new private query method, which would only leave two names for one query.

For the cast I want a small private method, getPostFeedStatusData, that takes a task and returns its status data. The key string and the cast then sit in one place for these methods, and the remark that an entry of another type throws ClassCastException moves there, where it holds for every reader of the entry. I keep it free of null handling: it returns null when the map has no such entry, and both callers still test for null right after, as they do today. A params map that is itself null still fails at the same call as before.

For the delete I call getPostFeedTaskItem and, if it gives a task, hand that to deleteSingleCache. A shared predicate used by two loops would also remove some repetition, but it would leave two searches that each decide when to stop. Deleting exactly what the lookup returns is the stronger guarantee. The static type stays BackgroundRequestTaskBean, so the overload taking a bean is still chosen over the one taking a Long id.

Take stored post-feed tasks with feed marks "a", "b", "b" and a call to deletePostFeedTask("b"). At present the loop passes the first task, matches the second, deletes it and breaks, so the third stays. With delegation, getPostFeedTaskItem("b") returns the second task, as its own comment states for these very marks, and that one is deleted, so the third stays again. For deletePostFeedTask(null) the present loop never matches, because tasks with a null mark are skipped and a non-null mark does not equal null. The lookup follows the same rule and returns null, so nothing is deleted either way.

The pending list keeps its behaviour as well. Given one task with status PROCESSING, one without status data and one SCHEDULED, both forms drop the middle one and return the other two in query order, since the condition and the loop order are untouched. No signature changes, and the constructor still takes only the Application, which matters because many Dagger components build this class that way. The number of queries per call also stays at one, including for the delete, which now runs its single query through the lookup.

A test should pin the points where delegation could go wrong. With marks "a", "b", "b", deleting "b" must remove the second row only, and a second call must remove the third. Deleting an unknown or null mark must leave the table alone. The lookup and the pending list should ignore tasks of another method type, which guards the reliance on getAllPostFeedTaskData, and an entry of the wrong type should still raise ClassCastException from all three methods.

@@ -91,16 +91,8 @@
     // null is skipped, so a null feedMark never matches. For example, with marks "a", "b", "b" and
     // feedMark "b", the second task is returned.
     BackgroundRequestTaskBean duplicateTask = null;
-    List<BackgroundRequestTaskBean> tasks = getRDaoSession().getBackgroundRequestTaskBeanDao()
-        .queryBuilder()
-        .where(BackgroundRequestTaskBeanDao.Properties.MethodType.eq(
-            BackgroundTaskRequestMethodConfig.POST_FEED.id))
-        .list();
-    for (BackgroundRequestTaskBean postFeedStatusTask : tasks) {
-      // The cast expects the params entry to be a PostFeedStatusData; an entry of another type
-      // throws ClassCastException.
-      PostFeedStatusData postFeedStatusData = (PostFeedStatusData) postFeedStatusTask.getParams()
-          .get("postFeedStatusData");
+    for (BackgroundRequestTaskBean postFeedStatusTask : getAllPostFeedTaskData()) {
+      PostFeedStatusData postFeedStatusData = getPostFeedStatusData(postFeedStatusTask);
       if (postFeedStatusData != null && postFeedStatusData.getFeedMark() != null) {
         if (Objects.equals(postFeedStatusData.getFeedMark(), feedMark)) {
           duplicateTask = postFeedStatusTask;
@@ -112,6 +104,12 @@
       }
     }
     return duplicateTask;
+  }
+
+  private PostFeedStatusData getPostFeedStatusData(BackgroundRequestTaskBean task) {
+    // The cast expects the params entry to be a PostFeedStatusData; an entry of another type
+    // throws ClassCastException.
+    return (PostFeedStatusData) task.getParams().get("postFeedStatusData");
   }
 
   public List<BackgroundRequestTaskBean> getAllPostFeedTaskData() {
@@ -127,15 +125,9 @@
    * tasks with no status data or any other status are dropped.
    */
   public List<BackgroundRequestTaskBean> getPendingPostFeedTaskData() {
-    List<BackgroundRequestTaskBean> allPostFeedTasks = getRDaoSession().getBackgroundRequestTaskBeanDao()
-        .queryBuilder()
-        .where(BackgroundRequestTaskBeanDao.Properties.MethodType.eq(
-            BackgroundTaskRequestMethodConfig.POST_FEED.id))
-        .list();
     List<BackgroundRequestTaskBean> pendingPostFeedTasks = new ArrayList<>();
-    for (BackgroundRequestTaskBean backgroundRequestTaskBean : allPostFeedTasks) {
-      PostFeedStatusData postFeedStatusData = (PostFeedStatusData) backgroundRequestTaskBean.getParams()
-          .get("postFeedStatusData");
+    for (BackgroundRequestTaskBean backgroundRequestTaskBean : getAllPostFeedTaskData()) {
+      PostFeedStatusData postFeedStatusData = getPostFeedStatusData(backgroundRequestTaskBean);
       if (postFeedStatusData != null && (
           postFeedStatusData.getPostFeedStatus() == PostFeedStatus.PROCESSING
               || postFeedStatusData.getPostFeedStatus() == PostFeedStatus.SCHEDULED
@@ -147,28 +139,11 @@
   }
 
   public void deletePostFeedTask(String feedMark) {
-    List<BackgroundRequestTaskBean> tasks = getRDaoSession().getBackgroundRequestTaskBeanDao()
-        .queryBuilder()
-        .where(BackgroundRequestTaskBeanDao.Properties.MethodType.eq(
-            BackgroundTaskRequestMethodConfig.POST_FEED.id))
-        .list();
-    BackgroundRequestTaskBean duplicateTask = null;
-    // Uses the same matching rules as getPostFeedTaskItem: null status data or a null feed mark
-    // never matches.
-    for (BackgroundRequestTaskBean postFeedStatusTask : tasks) {
-      PostFeedStatusData postFeedStatusData = (PostFeedStatusData) postFeedStatusTask.getParams()
-          .get("postFeedStatusData");
-      if (postFeedStatusData != null && postFeedStatusData.getFeedMark() != null) {
-        if (Objects.equals(postFeedStatusData.getFeedMark(), feedMark)) {
-          duplicateTask = postFeedStatusTask;
-        }
-      }
-      if (duplicateTask != null) {
-        // Deletes only the first matching task and then stops, so other tasks with the same feed
-        // mark stay in the table.
-        deleteSingleCache(duplicateTask);
-        break;
-      }
+    BackgroundRequestTaskBean duplicateTask = getPostFeedTaskItem(feedMark);
+    if (duplicateTask != null) {
+      // Deletes only the first matching task, so other tasks with the same feed mark stay in the
+      // table.
+      deleteSingleCache(duplicateTask);
     }
   }
 
